In a favorited topic comment, long-pressing can copy only the comment itself. The quoted parent comment has no copy option of its own, and when the comment is an image nothing can be copied at all, even if the quote is plain text.

Long-pressing a quoted text comment should offer the usual copy dialog and copy the quoted text, without the nickname or reply wording. This replaces whatever a press there offers today. Picture quotes should gain no copy option, and presses elsewhere should keep offering the comment. The dialog should always copy the text that was pressed, even if the cell is reused meanwhile.

The cell keeps exactly one string for copying, copyContent. By its own description it holds the comment text for a text comment and null for an image comment, and onLongClick shows the dialog only when it is not null. The handler receives the pressed view as v but never looks at it. The only registration in the binding code around the quote is topicLayout.setOnLongClickListener(this), so the quoted parent comment is displayed but has no copy behaviour of its own.

That hurts most when the comment is an image. The quote may then be the only comment text in the cell, yet copyContent is null and the handler does nothing. With a text comment, a press on the quote probably reaches topicLayout, since the quoted row most likely sits inside it, and the dialog then copies the comment rather than the words under the finger.

I want the quoted row to answer for itself. One alternative is to put a second entry in the existing dialog, but two entries need labels that tell them apart, which means new string resources, and the handler relies on a single item where which == 0 is the copy entry. Registering the same handler on parentCommentContent and choosing the text by the pressed view keeps the dialog and its label as they are. The text to copy is body.parent_comment.content, not what the row displays, because the row wraps the content in topic_msg_reply_somebody together with the nickname.

A second field, parentCopyContent, follows the same convention as the first: the content for a text parent, null otherwise. Cells are probably recycled by the adapter, which creates them from a context, so every path through the parent block has to assign it. A picture parent and a missing parent must both clear it, or a quote from an earlier message could survive into the next binding.

The listener needs the same care. If it stayed on the row for a picture quote, the row would take the touch and the press would no longer reach topicLayout, so a user who can copy the comment from there today would lose that. For a null parentCopyContent I therefore remove the listener and also call setLongClickable(false). The second call matters, and so does its order: setOnLongClickListener turns the long-clickable flag on even when it is given null. For a text quote the row does take over the touch, which is the point of the change. A tap handler set on topicLayout elsewhere would stop seeing taps on that row, and that still has to be checked.

Take a comment "See you at noon" quoting the text "When do we meet?". Today the handler can only ever copy "See you at noon", wherever the press lands. Afterwards a press on the quote copies "When do we meet?", and a press reaching topicLayout still copies "See you at noon". If the comment is an image with the same quote, copyContent is null and no dialog appears at present; afterwards the quote offers its own text while the rest of the topic area stays silent.

There is one timing detail in the callback. It reads copyContent when the entry is chosen, not when the dialog opens, so a cell rebound in between would hand over another message's text, or null. Since I have to pick between two fields anyway, I resolve the choice once into a final local, pressedContent, and use it for both the null check and the copy. The view comparison then happens only at the moment of the press. The comments on the class and on copyContent also need adjusting, because the topic area is no longer the only place the handler serves.

A test should bind a text quote and check that pressing parentCommentContent copies the bare content, including when the comment is an image. It should then rebind the same cell with a picture quote, and again with no parent, and check that the row is not long-clickable and that topicLayout still offers the comment. A last case should open the dialog, rebind the cell to another message, choose copy, and expect the text from the moment of the press.

@@ -3,8 +3,9 @@
  * layout into the stub and caches its child views, so it must run before bindContentView, which
  * reads them. bindContentView parses the message's extra_data into a TopicMessageBody and fills in
  * the topic title, the comment as either text or an image, and an optional quoted parent comment.
- * For text comments it also stores the comment text in copyContent, which the long-click handler
- * on the topic area reads to decide whether to offer a copy dialog.
+ * For text comments it also stores the comment text in copyContent, and for a quoted text comment
+ * the quoted text in parentCopyContent. The long-click handler, set on the topic area and on a
+ * quoted text comment, reads them to decide whether to offer a copy dialog.
  */
 package im.mixbox.magnet.view.essencel;
 
@@ -35,10 +36,18 @@
     private TextView parentCommentContent;
 
     /**
-     * Text offered by the long-click copy dialog. A text comment sets it to the comment content
-     * and an image comment sets it to null, and null means no dialog is shown.
+     * Text offered by the copy dialog when the topic area is long-clicked. A text comment sets it
+     * to the comment content and an image comment sets it to null, and null means no dialog is
+     * shown.
      */
     private String copyContent;
+
+    /**
+     * Text offered by the copy dialog when the quoted parent comment is long-clicked. A text
+     * parent sets it to the parent's content, without the nickname. A picture parent or a missing
+     * parent sets it to null, and the quote then has no long-click handling of its own.
+     */
+    private String parentCopyContent;
 
     public EssenceTopicCommentMessageCell(Context context) {
         super(context);
@@ -104,27 +113,41 @@
             String parentCommentContentString;
             if ("text".equals(body.parent_comment.content_type)) {
                 parentCommentContentString = body.parent_comment.content;
+                parentCopyContent = body.parent_comment.content;
             } else {
                 parentCommentContentString = getContext().getString(R.string.topic_pic);
+                parentCopyContent = null;
             }
             parentCommentContent.setText(String.format(getContext().getString(R.string.topic_msg_reply_somebody), body.parent_comment.user_nickname, parentCommentContentString));
         } else {
             parentCommentContent.setVisibility(GONE);
+            parentCopyContent = null;
         }
 
         topicLayout.setOnLongClickListener(this);
+        if (parentCopyContent != null) {
+            parentCommentContent.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards to let the press through to the views behind the quote.
+            parentCommentContent.setOnLongClickListener(null);
+            parentCommentContent.setLongClickable(false);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // The dialog has a single item, so which == 0 is always the copy entry. Returning false
         // leaves the long click unconsumed.
-        if (copyContent != null) {
+        // The text is picked at press time, so rebinding the cell while the dialog is open does not
+        // change what gets copied.
+        final String pressedContent = v == parentCommentContent ? parentCopyContent : copyContent;
+        if (pressedContent != null) {
             new MaterialDialog.Builder(getContext()).items(getContext().getString(R.string.copy)).itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                     if (which == 0) {
-                        IMHelper.copyText(copyContent);
+                        IMHelper.copyText(pressedContent);
                     }
                 }
             }).show();
